Selling from the item dialog happens on a single tap. Tapping Sell with a large quantity selected returns the sale to the calling screen at once, and there is no way to back out. Screens that want it should be able to have the dialog ask for confirmation before a sale is returned. Screens that do not ask for this should behave exactly as they do today.

Today onClick reads the count, either from txtcount on the jobs page or from the spinner elsewhere. It maps the pressed button to an action code, with 2 for btnSell, and then calls setSpinnerItemSize. When showMessage stays false, the result gets itemId and typeId, setResult is called with RESULT_OK, isInitialized is cleared and the activity finishes. A sell is treated like any other button. Nothing stands between the tap and the calling screen receiving action 2 with the chosen count. Selling is the one destructive action here, so a mis-tap on Sell next to Buy costs the player items without warning.

I make the confirmation opt-in through an intent extra, "confirmSell", read with getIntent().getBooleanExtra(..., false). The Weapons and Properties screens launch this activity with their own intents. A default of false means they keep getting the current immediate result until they choose to pass the flag. I read the extra in onClick instead of storing it in a field during onCreate. That keeps the change local to the click path, and the intent does not change during the dialog's life. I considered always confirming, but that would change behaviour for every existing caller. An opt-in matches how the dialog already takes isActive from its extras.

The check goes inside the `!showMessage` branch. When the quantity is over the lite limit, setSpinnerItemSize has already put up its own alert and the dialog stays open, so a second question on top of it would be confusing. When the sale is allowed and the flag is set, onClick hands the prepared data intent and count to a new private method and returns without finishing. That method shows an AlertDialog titled with the item name and asks "Sell N x name?". Its positive button, android.R.string.ok, does the same finishing steps the normal path does: it adds itemId and typeId, calls setResult, clears isInitialized and finishes. The negative button reuses R.string.txt_cancel with a null listener, so cancelling only dismisses the question and leaves the item dialog open. The comment above the `!showMessage` branch says the dialog closes, so I also note the sell exception there.

Example: an intent with confirmSell true, spinner at 5, Sell pressed. At present the dialog finishes with count 5 and action 2. With the change, the question "Sell 5 x name?" appears. OK returns count 5, action 2, itemId and typeId, and closes the dialog. Cancel leaves the dialog open with 5 still selected. Both cases keep the saved spinner position that onClick stores before the switch. With the same press and no confirmSell extra, the result is identical to today. A count above 10 still shows only the lite alert and does not finish.

Tests should pin down three things. The default path returns immediately. With the flag set, no result is set until OK is pressed. Buy, btnBuyFromJob and Close are never affected by the flag. The back key while the confirmation is up only dismisses the question, because the AlertDialog consumes it.

@@ -174,8 +174,12 @@
 		// Recomputes showMessage from the spinner's selection, on the jobs page as well.
 		setSpinnerItemSize();
 		// With no limit hit the result carries count, action, itemId and typeId, and the dialog
-		// closes.
+		// closes; a sell waits for confirmation first when the caller passed confirmSell.
 		if (!showMessage) {
+			if (v.getId() == R.id.btnSell && getIntent().getBooleanExtra("confirmSell", false)) {
+				askSellConfirmation(data, count);
+				return;
+			}
 			data.putExtra("itemId", itemId);
 			data.putExtra("typeId", typeId);
 			setResult(RESULT_OK, data);
@@ -198,6 +202,23 @@
 	}
 
 	/**
+	 * Asks whether the chosen count should really be sold; only the positive answer returns the
+	 * sell result and closes the dialog, cancel leaves it open.
+	 */
+	private void askSellConfirmation(final Intent data, int count) {
+		new AlertDialog.Builder(this).setTitle(name).setMessage("Sell " + count + " x " + name + "?")
+				.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						data.putExtra("itemId", itemId);
+						data.putExtra("typeId", typeId);
+						setResult(RESULT_OK, data);
+						isInitialized = false;
+						finish();
+					}
+				}).setNegativeButton(getString(R.string.txt_cancel), null).show();
+	}
+
+	/**
 	 * Sets showMessage when the spinner's count exceeds the allowed amount and then shows an alert
 	 * offering a download link or cancel.
 	 */
